The optional update prompt disappears when it should not. Tapping "Later" for one release also hides every newer optional release for as long as the saved state survives. Tapping Download closes the prompt even when there is no link for the device or nothing can open it, and a required prompt with no link keeps failing on the same old data. Postponing should count only for the release the user saw. A failed download should leave the prompt open. A missing link should make the app check the release again, with Download disabled during that check. Otherwise users miss updates.

The prompt keeps two pieces of state with different lifetimes. `release` sits in plain `remember`, so it is lost on recreation and fetched again. `dismissed` sits in `rememberSaveable`, so it outlives that recreation. This split is deliberate and sensible: a user who skips an optional prompt should not see it again after rotating the device. The trouble is that `dismissed` is a bare Boolean, so it records that something was skipped but not which release it was.

Saved instance state survives more than rotation. Android also restores it when the process is killed in the background and the user returns to the task, which can be days later. By then the backend may report a newer release. The effect fetches it, `current` is the new release, and `if (dismissed && !required) return` still hides it because of a choice the user made about an older one.

Take an installed code of 100 and a release with `versionCode` 101 and `minVersionCode` 100. `required` is false, the user taps Later, and `dismissed` becomes true. The state is later restored and the backend now reports 102, still with `minVersionCode` 100. Under the present lines `dismissed && !required` is true, so the composable returns and 102 is never offered until the saved state is gone. If I store the skipped code instead, 101 is remembered, the check becomes `102 <= 101`, which is false, and the dialog appears.

The second fault is in the Download handler. `if (!required) dismissed = true` runs after both branches, whatever happened in them. When `link` is null, the toast asks the user to try again later, yet the same tap closes the optional dialog and marks it as skipped. When `startActivity` throws, the catch block shows a toast and the dialog closes as well. In both cases the user asked for the update, did not get it, and is then treated as if they had declined it.

The existing comment gives `arm64-v8a` and `armeabi-v7a` as the device's ABIs and a `downloads` map that holds only `x86_64`. Today `link` is null, the toast shows, and an optional prompt is dismissed. Even if a recreation then fetches a map with an `arm64-v8a` entry, `dismissed` is already true and the prompt stays hidden. With the new handler nothing is recorded on that path, so the skipped code stays at its initial 0 and the dialog remains on screen.

Keeping the dialog open is not enough by itself, though. A required dialog already stays open in this case, and the present comment says that is so the user can retry. But the effect is keyed on `Unit`, so it runs once per entry into composition and `release` does not change afterwards. Every further tap finds the same map and shows the same toast. For a missing link, retrying only means something if the release is fetched again.

For the skipped state I replace the Boolean with `skippedVersionCode`, a saveable Long that starts at 0. I considered passing the version code as an input to `rememberSaveable` and keeping the Boolean. Inputs reset the value when they change during composition, but they are not compared when a value is restored, and restoration is exactly the case that goes wrong here. Storing the code itself makes the comparison explicit. `versionCode` is probably an Int in the DTO, so I convert it with `toLong()` when I record it, and the comparison with a Long works without any conversion.

The check uses `<=` and not equality. If the user skips 102 and the backend then goes back to 101, offering the older release would be odd, and the present Boolean hides it too. Starting at 0 is safe because a release only gets that far when its code is above the installed one, so an unskipped release is never hidden. A required release still bypasses the check through `!required`, so raising `minVersionCode` above the installed code brings back a prompt that was put off earlier.

Three handlers need to record a skip: `onDismissRequest`, the Later button and a successful Download. I give them one local `skip` lambda that contains the `!required` guard, so the rule that a required release is never recorded lives in one place. Download calls it directly after `startActivity` inside the `try`, which means it runs only when the launch did not throw. A successful launch therefore still closes an optional dialog and still leaves a required one open, as it does now.

For the new check of the release I key the effect on a counter, `fetchAttempt`, which the missing-link branch increments. The alternative is a coroutine launched from the click handler, but that would put a second copy of the fetch and result handling beside the first. With a key there is still one fetch path, and a result other than `Ok` leaves `release` untouched. A failed first fetch therefore shows nothing, as today, while a failed later fetch keeps the dialog that is already open. The comment above `val current` has to say this, since a failed fetch no longer always means that no dialog is emitted.

Changing the key of a `LaunchedEffect` cancels the running block, so a user tapping repeatedly on a slow connection could keep cancelling the very request that would supply the link. To avoid that, `fetching` is true while `appUpdate()` runs, and the Download button is disabled for that time. Later stays available, so an optional prompt can still be put off while the check is in progress. When the first fetch succeeds, `fetching` is set back to false before `release` is assigned, so the dialog starts with an enabled button.

A failed launch does not trigger a fetch, because there the link exists and the toast blames a missing browser. New data from the backend would not help, while leaving the dialog open lets the user tap again. When a new check does return a release, every derived value is recomputed from it: `required` may change, and if the reported code is no longer above the installed one, the composable returns and the dialog goes away. That is the right outcome without any extra handling.

A test should drive the composable with a fake repository and pin down five things. Skipping 101 hides 101 after state restoration but not 102. A release whose `minVersionCode` rises above the installed code appears despite an earlier skip. A missing link leaves the optional dialog open and leads to exactly one further fetch, after which a tap uses the new map. A launch that throws leaves the dialog open, and a launch that succeeds closes it only when the update is optional. The composable's signature and all texts stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * launched effect fetches the release into remembered state. The composable then emits nothing
  * unless that release's versionCode is ahead of BuildConfig.VERSION_CODE, and it uses
  * minVersionCode to decide whether the prompt can be put off. The Download button picks a link
- * from the release's downloads map and opens it with an ACTION_VIEW intent. The postponed state is
- * kept in saveable state so a skipped optional prompt stays hidden.
+ * from the release's downloads map and opens it with an ACTION_VIEW intent. When the map has no
+ * link for this device, the release is fetched again. The versionCode of a postponed release is
+ * kept in saveable state, so a skipped optional prompt stays hidden until a newer release is
+ * reported.
  */
 package com.telmetro.app.ui.update
 
@@ -47,6 +49,9 @@
  * which opens the APK download link in the browser. "minVersionCode" above this install makes the
  * update required with no "Later" button.
  *
+ * "Later" applies to the release on screen, so a newer optional release is offered again. A
+ * Download tap that finds no link, or cannot open it, leaves the dialog open for another try.
+ *
  * The dialog offers no dismissal when the update is required.
  */
 @Composable
@@ -55,20 +60,30 @@
     // Held with plain remember, so it is lost on recreation, and the effect below fetches the
     // release again.
     var release by remember { mutableStateOf<AppUpdateDto?>(null) }
-    // Saveable, so an optional prompt the user skipped does not come back after a configuration
-    // change, even though the release is fetched again.
-    var dismissed by rememberSaveable { mutableStateOf(false) }
+    // The versionCode of the last optional release the user put off or opened the download for, or
+    // 0 when there is none. Saveable, so that prompt does not come back after a configuration
+    // change, even though the release is fetched again. The code is stored instead of a flag
+    // because restored state can meet a newer release, which the user has not seen yet.
+    var skippedVersionCode by rememberSaveable { mutableStateOf(0L) }
+    // Raised when Download finds no link, which makes the effect below fetch the release again.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    // True while a fetch runs. Download is disabled meanwhile, because another change of
+    // fetchAttempt would cancel the running fetch and start over.
+    var fetching by remember { mutableStateOf(false) }
 
-    // The Unit key runs the fetch once per entry into composition. Any result other than Ok leaves
-    // release null, so a failed fetch shows nothing and reports nothing.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again whenever fetchAttempt changes. Any result other than
+    // Ok leaves release as it was, so a failed first fetch shows nothing and reports nothing, and a
+    // failed later fetch keeps the dialog that is already open.
+    LaunchedEffect(fetchAttempt) {
+        fetching = true
         val result = repository.appUpdate()
+        fetching = false
         if (result is ApiResult.Ok) {
             release = result.value
         }
     }
 
-    // Before the fetch completes, or after it fails, this returns and no dialog is emitted.
+    // Until a fetch has succeeded, this returns and no dialog is emitted.
     val current = release ?: return
     // 100 is the version code of this install.
     if (current.versionCode <= BuildConfig.VERSION_CODE) return
@@ -76,14 +91,20 @@
     // For example, with an installed code of 5, a minVersionCode of 6 makes the update required,
     // while a minVersionCode of 5 leaves it optional.
     val required = BuildConfig.VERSION_CODE < current.minVersionCode
-    // A required release ignores dismissed, so it still appears even if an earlier optional prompt
-    // was put off.
-    if (dismissed && !required) return
+    // A required release ignores skippedVersionCode, so it still appears even if the same release
+    // was put off while it was optional. For example, after 101 is skipped, an optional 101 stays
+    // hidden and an optional 102 is shown.
+    if (!required && current.versionCode <= skippedVersionCode) return
 
-    // Dismissal is blocked in three places when required: this callback, the missing Later button
-    // and the DialogProperties flags.
+    // Closes the dialog for this release only. A required release is never recorded.
+    val skip: () -> Unit = {
+        if (!required) skippedVersionCode = current.versionCode.toLong()
+    }
+
+    // Dismissal is blocked in three places when required: the check inside skip, the missing Later
+    // button and the DialogProperties flags.
     AlertDialog(
-        onDismissRequest = { if (!required) dismissed = true },
+        onDismissRequest = skip,
         icon = { Icon(Icons.Filled.Info, contentDescription = null) },
         title = { Text(if (required) "Update required" else "Update available", fontWeight = FontWeight.Bold) },
         text = {
@@ -116,21 +137,25 @@
                         // This runs when no supported ABI key and no "universal" key exist, e.g. a
                         // device with arm64-v8a and armeabi-v7a when downloads holds only x86_64.
                         Toast.makeText(context, "The download link is not ready yet. Please try again later.", Toast.LENGTH_LONG).show()
+                        // The dialog stays open. The release on screen will never gain a link by
+                        // itself, so fetch it again and let the next tap read the new downloads.
+                        fetchAttempt++
                     } else {
-                        // After this, an optional dialog closes whether or not the launch worked,
-                        // while a required one stays open so the user can retry.
                         try {
                             // FLAG_ACTIVITY_NEW_TASK allows the start even when the context is not
                             // an Activity.
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            // Reached only when the launch did not throw, so a failed launch leaves
+                            // the dialog open. A required dialog stays open in either case.
+                            skip()
                         } catch (e: Throwable) {
                             // Catching Throwable also covers ActivityNotFoundException when no app
                             // handles the link.
                             Toast.makeText(context, "No browser was found to download the update.", Toast.LENGTH_LONG).show()
                         }
                     }
-                    if (!required) dismissed = true
                 },
+                enabled = !fetching,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = brand)
             ) {
@@ -139,7 +164,7 @@
         },
         dismissButton = if (required) null else {
             {
-                TextButton(onClick = { dismissed = true }) { Text("Later") }
+                TextButton(onClick = skip) { Text("Later") }
             }
         },
         properties = DialogProperties(dismissOnBackPress = !required, dismissOnClickOutside = !required)
